The acknowledge style of `setTypeFace` (value 2) hides the Cancel button and clears its click handler. After that, the dialog can never go back to a two-button style. Calling `setTypeFace` with the default or yes/no value relabels the Cancel button, but the button stays hidden and does nothing when tapped.

Dialogs that are built once and then switch between a confirm step and an acknowledge step need these styles to be reversible. Switching back should show the Cancel button again, with the callback it was given. The acknowledge style also has no named value, unlike the other two, so callers have to pass a bare 2.

`setTypeFace` switches on three cases. `TYPEFACE_YESNO` and `default` only call `setText` on the two buttons. The unnamed `case 2` does more to the Cancel button: it blanks the label, calls `setOnClickListener(null)` and sets the visibility to `View.GONE`. The two other cases never touch visibility or listeners, so nothing they do can undo that. This is a one-way door in a method whose name suggests a choice between interchangeable styles.

Take a dialog built with an OK and a Cancel callback, then given `setTypeFace(2)`, then `setTypeFace(0)`. Today the Cancel button ends up labelled with `R.string.cancel` but stays GONE, and its listener is null. Tapping it is impossible, and even if the visibility were restored by hand, a tap would neither run the callback nor cancel the dialog. With the new lines, the same sequence leaves the Cancel button VISIBLE with the cancel label. A tap runs the original callback and then `cancel()`, as it did before the acknowledge style was applied. `setTypeFace(1)` after `setTypeFace(2)` behaves the same way with the no label.

The missing piece for restoring the listener is the callback itself. `setCancelOnClickListener` only captures it in an anonymous listener, and once that listener is replaced with null the callback is gone. So I keep the last callback passed to `setCancelOnClickListener` in a private field. `init` already routes the constructor's `callbackCancel` through that method, so the field holds the right value without any constructor changes. Re-installing then just means calling `setCancelOnClickListener` again with the stored value. A null callback is fine there: the listener still cancels the dialog, matching the behaviour `init` gives today.

One option is to decide from `buttonCancel.getVisibility()` whether restoration is needed. I reject that because a custom layout passed by resource id may hide the Cancel button on its own, for example a single-button layout. Switching to the default labels would then suddenly show a button the layout meant to hide. Instead I record, in a private boolean, that the acknowledge case hid the button. A small private helper clears the flag and then undoes only that case. Both the yes/no and the default cases call the helper inside their existing `buttonCancel != null` checks, before setting the label. When the flag is false, the helper returns at once, so dialogs that never used the acknowledge style see no difference at all.

The acknowledge case also gets a named constant, `TYPEFACE_KNOW`, with value 2, next to `TYPEFACE_DEFAULT` and `TYPEFACE_YESNO`. The case label uses it. Existing calls that pass 2 still land in the same branch, and nothing else reads the value. The comment on the constants currently says 2 has no named constant, so it has to change. The comment inside the acknowledge branch also needs rewording: it says the hidden button can no longer cancel the dialog, which is now true only until another style is chosen.

Unknown values still fall to `default`, which now also restores a hidden Cancel button. That fits the existing comment that unknown values get the default OK/Cancel labels. Calling the acknowledge style twice in a row just sets the flag again, and a single later restore brings the button back.

If someone calls `setCancelOnClickListener` while the button is hidden, the field takes the new callback. The listener goes onto the hidden button, and a later restore installs that same newest callback. `setOKOnClickListener` and the dismiss handling are untouched, and so is `setCustomTypeFace`, which only changes labels. A custom label on a hidden Cancel button therefore still stays hidden until a typeface other than the acknowledge one is applied.

A test should build a dialog with a counting Cancel callback and apply `TYPEFACE_KNOW`, asserting that `buttonCancel` is GONE. It should then apply `TYPEFACE_DEFAULT` and assert VISIBLE, the cancel label, and that a click increments the counter and leaves the dialog not showing. A second case should use a layout whose Cancel button starts GONE and check that `setTypeFace(TYPEFACE_YESNO)` leaves it GONE.

@@ -35,11 +35,23 @@
     public Button buttonCancel;
 
     /**
-     * Values accepted by setTypeFace; 2 is also handled there, as a single acknowledge button, but
-     * has no named constant.
+     * Values accepted by setTypeFace; TYPEFACE_KNOW shows a single acknowledge button. Switching
+     * from it to another value shows the Cancel button again with its click behaviour.
      */
     public static final int TYPEFACE_DEFAULT = 0;
     public static final int TYPEFACE_YESNO = 1;
+    public static final int TYPEFACE_KNOW = 2;
+
+    /**
+     * Last callback given to setCancelOnClickListener, kept so the Cancel listener can be
+     * reinstalled after TYPEFACE_KNOW cleared it.
+     */
+    private SinhaDialogCallback cancelCallback;
+
+    /**
+     * True while TYPEFACE_KNOW keeps the Cancel button hidden.
+     */
+    private boolean cancelButtonHidden;
 
     public SinhaDialog(Context context) {
         super(context);
@@ -189,23 +201,25 @@
                 }
                 if (buttonCancel != null) {
 
+                    this.restoreCancelButton();
                     buttonCancel.setText(R.string.no);
                 }
                 break;
 
             // single acknowledge button, cancel button hidden
-            case 2:
+            case SinhaDialog.TYPEFACE_KNOW:
                 if (buttonOK != null) {
 
                     buttonOK.setText(R.string.know);
                 }
                 if (buttonCancel != null) {
 
-                    // Clearing the listener as well means the hidden button can no longer cancel
-                    // the dialog.
+                    // Clearing the listener as well means the hidden button cannot cancel the
+                    // dialog until another typeface brings both back.
                     buttonCancel.setText("");
                     buttonCancel.setOnClickListener(null);
                     buttonCancel.setVisibility(View.GONE);
+                    cancelButtonHidden = true;
                 }
                 break;
 
@@ -216,10 +230,25 @@
                 }
                 if (buttonCancel != null) {
 
+                    this.restoreCancelButton();
                     buttonCancel.setText(R.string.cancel);
                 }
                 break;
         }
+    }
+
+    /**
+     * Undoes what TYPEFACE_KNOW did to the Cancel button: shows it again and reinstalls its click
+     * listener with the last callback given for it. Does nothing if the button was not hidden that
+     * way, so a layout that hides it by itself keeps it hidden.
+     */
+    private void restoreCancelButton() {
+
+        if (!cancelButtonHidden) { return; }
+
+        cancelButtonHidden = false;
+        buttonCancel.setVisibility(View.VISIBLE);
+        this.setCancelOnClickListener(cancelCallback);
     }
 
     public void setOKOnClickListener(final SinhaDialogCallback callback) {
@@ -243,6 +272,9 @@
 
     public void setCancelOnClickListener(final SinhaDialogCallback callback) {
 
+        // Remembered so that leaving TYPEFACE_KNOW can reinstall the same behaviour.
+        this.cancelCallback = callback;
+
         buttonCancel.setOnClickListener(new View.OnClickListener() {
 
             @Override
